When an AI music submission fails, the view model only posts the error and forgets the lyrics title, lyrics, style and duration, so the screen cannot offer a retry unless it collects them all again. The view model should keep a failed submission, tell the screen when a retry is possible, and resend it with the same details. A retry must never be offered for a submission the server has already accepted, because that would create a second task. For the same reason, a missing or unreadable date header must no longer turn an accepted submission into a failure.

Today submitAiMusic receives the lyrics title, prompt, style prompt and duration as plain parameters, and they live only as long as the coroutine it launches. When something throws, the catch block posts the exception to mutableErrorLiveData and reports the failure with the reason submit_task. Nothing in the view model remembers what was sent, so a retry button would have to gather the four values from the screen again, and by then the user may have changed them.

The obvious first step is to save the four values in the catch block and send them again on request. That is not safe by itself, because the same catch block receives two different kinds of failure. Some exceptions mean that no usable answer came back, while others are thrown after the server has already returned a successful response with data. Resending in the second case would ask for another song and probably spend credits again.

The date header shows the problem clearly. The present code passes response.headers()["date"] straight to Date.parse, and it does so before it reads response.body(). Date.parse throws an IllegalArgumentException for null or for text it cannot parse. A response without that header is therefore handled as a failed submission, even if its body holds a perfectly good task.

I want two things: a precise point at which a submission counts as accepted, and a date header that cannot decide the outcome. The first is already in the code as a condition: result.isSuccess together with non-empty data. I set a local accepted flag as the first statement inside that branch, before any further processing can throw. The catch block keeps the submission only when the flag is still false.

For the date, resolveServerTime returns the parsed header when it can and the device clock otherwise. The header remains the preferred source, so a normal response gives the same serverTime as before. A device clock can be wrong, but a slightly wrong time on a delivered task is much better than losing the task. I catch only IllegalArgumentException, which is what Date.parse throws for bad text, and I treat a null header separately instead of relying on the exception.

The four values move into a small private data class, MusicSubmission. submitAiMusic keeps its signature, builds one of these and hands it to the private sendSubmission, which holds the existing coroutine. Destructuring at the top of sendSubmission gives back the names lyricsTitle, prompt, stylePrompt and duration, so the request and the event reports read as they do now. Three of the properties are strings, so their order in the class has to match the destructuring, and keeping the class private limits that risk to this one place.

An alternative is to keep the built AiMusicReq and send that again. I prefer the raw values, because the failure report also needs the prompt, the style prompt and the duration, and because the request is then built in one place for both the first attempt and a retry. Another option is to expose the failed submission itself through LiveData. The screen only has to know whether a retry is possible, so a Boolean canRetry is enough and the stored details stay private.

The stored value and canRetry must not drift apart. The catch block runs on the IO dispatcher, while a tap on a retry button arrives on the main thread. Both the field and the LiveData therefore change only inside replaceFailedSubmission, which is synchronized and returns the value it replaced. retryFailedSubmission uses that return value to take the stored submission and clear it in one step. A quick second tap finds null and returns false, even if the posted canRetry value has not yet reached the screen.

Take the call submitAiMusic("Rain song", "[Verse] rain on the roof", "soft jazz", 30) with the network down. Under the present lines the exception is posted, the failure event goes out with the zero-duration flag false, and the four values are gone. Under the new lines the same error and event go out, but canRetry first becomes true. retryFailedSubmission then returns true and sends the same title, lyrics, style and 30 again, and calling it once more before that attempt fails returns false.

Now take a successful response with one item and no date header. At present Date.parse(null) throws before the body is read, so the user gets an error for a task that exists on the server. With the change, resolveServerTime(null) returns System.currentTimeMillis(), the item is stamped with that value, and processing continues along the success path. If something later in that path does throw, the error is still posted as it is now, but accepted is true and no retry is offered.

A new call to submitAiMusic drops whatever was kept for a retry, because the user has moved on to a newer request. If two submissions overlap and both fail, the one that fails last is the one kept. I see no need for a queue, since one retry action on the screen can only sensibly stand for one submission.

One uncertainty remains. If the connection breaks after the server has taken the request but before the response arrives, the client cannot know that, and the submission counts as retryable. Pressing generate again after such an error carries the same risk today. Closing that gap would need a request identifier that the server understands, and that is a protocol change I leave alone.

Existing callers do not have to change. The fragment gets the view model through ViewModelProvider, and a test constructs it directly and calls submitAiMusic with four arguments; both still compile. The screen still has to observe canRetry and call retryFailedSubmission before users see any benefit. In the catch block I store the submission before posting the error, so the canRetry update is queued ahead of the error and an error handler can already read the right value.

Tests should pin down the boundary more than the happy path. An exception from the service should make canRetry true, and a retry should send a request equal in content to the first. A successful response without a date header should produce results and leave canRetry false. A response that is not successful, or whose data is empty, should be retryable. With nothing stored, or after a newer submission has started, retryFailedSubmission should return false and send nothing.

@@ -5,7 +5,8 @@
  * startObservingCredits registers and onCleared removes, and each update is narrowed to text2audio
  * before being posted as the generator config. submitAiMusic runs the network request on the IO
  * dispatcher and reports its outcome through the task result, error and loading LiveData inherited
- * from the base view model.
+ * from the base view model. A submission that fails before the server is known to have accepted it
+ * is kept, so that retryFailedSubmission can send the same details again while canRetry is true.
  */
 package com.caldebex.face.view.generator.video.music
 
@@ -48,6 +49,12 @@
     private val recommendedTemplatesMutable: MutableLiveData<List<Template>> = MutableLiveData()
     private val recommendedTemplates: LiveData<List<Template>> = recommendedTemplatesMutable
 
+    private val canRetryMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a failed submission is kept and retryFailedSubmission has something to send.
+     */
+    val canRetry: LiveData<Boolean> = canRetryMutable
+
     val styles: ArrayList<AiMusicStyle> = ArrayList()
     /**
      * Filled in step with lyricsTitles, five entries each, so index i of one list pairs with index
@@ -55,6 +62,12 @@
      */
     val lyricSamples: MutableList<String> = mutableListOf()
     val lyricsTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * The latest submission that failed without an accepting response, or null when there is
+     * nothing to retry. Only replaceFailedSubmission touches it, which keeps canRetry in line.
+     */
+    private var failedSubmission: MusicSubmission? = null
 
     /**
      * Kept as a field so onCleared can pass the exact same instance to removeObserver; a new
@@ -132,27 +145,68 @@
     }
 
     /**
+     * Starts a new submission. An earlier failed submission is dropped, because the new one
+     * takes its place.
+     */
+    fun submitAiMusic(lyricsTitle: String, prompt: String, stylePrompt: String, duration: Int) {
+        replaceFailedSubmission(null)
+        sendSubmission(MusicSubmission(lyricsTitle, prompt, stylePrompt, duration))
+    }
+
+    /**
+     * Sends the kept failed submission again with the same details. Returns false and sends
+     * nothing when no failed submission is kept. The submission is taken out before it is sent, so
+     * a second call made right after the first does not send it twice.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = replaceFailedSubmission(null) ?: return false
+        sendSubmission(submission)
+        return true
+    }
+
+    /**
+     * Stores the given submission for a retry, or clears the stored one when null is passed, and
+     * returns what was stored before. Synchronized because failures arrive on the IO dispatcher
+     * while retries are started from the screen.
+     */
+    @Synchronized
+    private fun replaceFailedSubmission(submission: MusicSubmission?): MusicSubmission? {
+        val previous = failedSubmission
+        failedSubmission = submission
+        canRetryMutable.postValue(submission != null)
+        return previous
+    }
+
+    /**
      * Sets loading to true, then builds and submits the request off the main thread. On success it
      * stamps each returned item with the server time, turns the items into music tasks, refreshes
      * credits, sets the reported flag and logs success. Any exception in the try block, including
-     * a null body, is posted as an error and logged with the reason submit_task. A duration of 0
-     * is reported as a separate flag.
-     */
-    fun submitAiMusic(lyricsTitle: String, prompt: String, stylePrompt: String, duration: Int) {
+     * a null body, is posted as an error and logged with the reason submit_task. The submission is
+     * kept for a retry only if the exception came before the server's acceptance was seen. A
+     * duration of 0 is reported as a separate flag.
+     */
+    private fun sendSubmission(submission: MusicSubmission) {
+        val (lyricsTitle, prompt, stylePrompt, duration) = submission
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
+            // Once this is true the task exists on the server, and sending the same details again
+            // would create a second one.
+            var accepted = false
             try {
                 val metadata = VideoRemoveMetadata(title = lyricsTitle)
                 val request = AiMusicReq(prompt, style = stylePrompt, content = prompt, duration = duration, metadata = metadata)
                 val service = NetworkClient.getInstance().createService(FaceApiService::class.java)
                 val response = service.submitTextToAudio(request)
-                // Date.parse turns the HTTP date header into epoch milliseconds, so results carry
-                // the server clock rather than the device clock.
-                val serverTime = Date.parse(response.headers()["date"])
+                // Results carry the server clock where the response states it; a bad date header
+                // must not fail a submission that the server has accepted.
+                val serverTime = resolveServerTime(response.headers()["date"])
                 val result = response.body()!!
                 // Both a success flag and non-empty data are required; otherwise the throw below
                 // sends the request down the same catch path as a network failure.
                 if (result.isSuccess && !result.data.isNullOrEmpty()) {
+                    // Set before any further processing, so that an exception thrown from here on
+                    // does not offer a retry.
+                    accepted = true
                     val resultList = result.data!!.apply {
                         forEach { it.serverTime = serverTime }
                     }
@@ -165,6 +219,11 @@
                     throw ApiException("response is not invalid! responseCode is not 000 or data is null or empty!")
                 }
             } catch (e: java.lang.Exception) {
+                // Stored before the error is posted, so canRetry is up to date when the screen
+                // handles the error.
+                if (!accepted) {
+                    replaceFailedSubmission(submission)
+                }
                 mutableErrorLiveData.postValue(e)
                 EventReporter.reportAiMusicGenerateCallback(prompt, stylePrompt, duration == 0, false, "submit_task")
             } finally {
@@ -176,5 +235,29 @@
         }
     }
 
+    /**
+     * Turns the HTTP date header into epoch milliseconds. Falls back to the device clock when the
+     * header is missing or Date.parse cannot read it.
+     */
+    private fun resolveServerTime(dateHeader: String?): Long {
+        val parsed = try {
+            dateHeader?.let { Date.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return parsed ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Everything needed to send one submission, and to send it again unchanged after a failure.
+     * sendSubmission destructures it, so the order of the properties matters.
+     */
+    private data class MusicSubmission(
+        val lyricsTitle: String,
+        val prompt: String,
+        val stylePrompt: String,
+        val duration: Int
+    )
+
     companion object
 }
